Tasks decide which classes they watch by exact class only. Listing a base activity does nothing for the activities that extend it: in include mode they are silently not tracked, and in exclude mode they are tracked despite the exclusion. Every concrete class has to be listed by hand, and a new one is easily forgotten.

Let whoever builds a task config choose that a listed class also covers its subclasses, and that a listed interface covers its implementers, in both modes. This must be opt-in: configs that do not ask for it, and existing ways of constructing one, keep exact matching.

The decision about a class is made in shouldTrack(), and today it rests entirely on List.contains(). With excludeMode true it answers true when excludedClasses does not contain the class; with excludeMode false it answers true when includedClasses does. Since contains() compares Class objects for equality, a list entry stands for that one class and nothing else. The inheritance between an entry and the class being asked about never plays a part.

That is awkward for a config about activities, which are commonly arranged under shared base classes. Take excludeMode false and an included list holding only Activity.class, and ask about ListActivity.class, which extends it. The list does not contain ListActivity.class, so the answer is false and the screen goes unwatched. Now take excludeMode true with Activity.class in the excluded list and ask the same question: the class is not contained, the negation gives true, and the task tracks something its author probably meant to rule out. Neither case gives any sign that the entry had no effect.

I want a boolean, matchSubclasses, that widens what being in a list means. With it on, an entry matches when entry.isAssignableFrom(cls) holds. In the first example that turns false into true, and in the second it turns true into false. With it off, contains() is still the test and both examples answer as they do now. The direction of the call matters: listing ListActivity.class must not pull in Activity.class, and it does not, because ListActivity is not assignable from Activity.

Changing the meaning of the lists outright would be shorter, but wrong for existing users. HighlightsController sets excludeMode to false and includes exactly RoomActivity; if that class has or later gains a subclass, the task would start tracking it unasked. So the flag defaults to false on the builder. I also prefer one flag over a second pair of lists for base classes. Two more lists would raise the question of which pair wins, whereas a flag leaves the roles of excludeMode and the present lists as they are.

The two modes should share one notion of a match, so I put the test in a small private helper that takes the list and the class, and let shouldTrack() pick the list and negate for exclusion. The present single boolean expression would become hard to read if each half also had to branch on the flag. Splitting it on excludeMode gives the same truth table: exactly one half of the old expression can be true for a given mode, and that is the half each branch returns.

The value has to travel from the builder to the config. create() passes its fields to the constructor positionally, so the flag becomes a seventh argument there. The six-argument constructor is public, and although the builder is probably its main user, I would rather not break anyone calling it directly. It stays with the same signature and hands over to the longer one with false, which keeps exact matching for those callers too.

One difference in timing deserves attention. The constructor stores the given lists themselves, so classes added to a builder's lists later still show up in configs already built from it. The flag is a primitive copied into a final field, so flipping it on the builder afterwards affects only configs built from then on. That is how excludeMode already behaves, and the helper reads the stored list on each call, so late additions are honoured in both kinds of matching.

There are edges that come with isAssignableFrom(). It covers interfaces as well as superclasses, so a listed marker interface matches every implementer; that seems useful, and I say so in the comments. A class is assignable from itself, so turning the flag on never loses an exact match. An empty list matches nothing either way, which keeps the documented example true: include mode with no entries tracks nothing. A null class is simply not contained today, while the assignability check throws on null once there is an entry to compare. That can arise only for configs that opt in, and asking about no class at all is hardly a meaningful question, so I leave it.

What the option does not offer is an exception within a family. With Activity.class excluded and the flag on, there is no way to let a single subclass back in, because includedClasses is ignored in exclude mode. Allowing it would mean defining precedence between the two lists, which is a larger decision than this need calls for. Someone in that position can keep exact matching and list classes individually.

Tests should pin down the Activity and ListActivity pair in both modes with the flag off and on, which gives four answers: false and true without it, true and false with it, include mode first. Beyond that, I would check that a listed subclass does not match its parent, that a listed interface matches an implementer, that the six-argument constructor yields exact matching, and that a builder with the flag set produces a config carrying it. The last one guards the positional argument in create(), the easiest part to get wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Configures which classes a task watches and whether it runs as an app task or a system task.
- * ConfigBuilder collects the two class lists, the mode, a tag, the Application and a TaskType.
+ * ConfigBuilder collects the two class lists, the mode, whether listed classes also cover their
+ * subclasses, a tag, the Application and a TaskType.
  * buildTyped() runs the inherited copyOptions(), which calls create() to make the TaskConfig, and
  * then sets the logger tag according to the type. shouldTrack() decides for each class using the
- * two lists and excludeMode.
+ * two lists, excludeMode and matchSubclasses.
  */
 package app.builder;
 
@@ -25,6 +26,8 @@
     public final List<Class<?>> includedClasses;
     public final List<Class<?>> excludedClasses;
     public final boolean excludeMode;
+    /** Whether a class in either list also stands for its subclasses and implementers. */
+    public final boolean matchSubclasses;
     public final String tag3;
     public final Application application;
     public TaskType type;
@@ -35,6 +38,15 @@
      * lists show up in configs already built from it. callback3 is left null.
      */
     public TaskConfig(String tag, Application app, ArrayList excluded, ArrayList included, boolean excludeMode, TaskType type) {
+        this(tag, app, excluded, included, excludeMode, type, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which matches exact classes only, but lets the caller
+     * choose through matchSubclasses whether listed classes also cover their subclasses.
+     */
+    public TaskConfig(String tag, Application app, ArrayList excluded, ArrayList included, boolean excludeMode, TaskType type, boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
         this.tag3 = tag;
         this.application = app;
         this.excludedClasses = excluded;
@@ -47,11 +59,33 @@
     /**
      * With excludeMode true, any class not in excludedClasses is tracked and includedClasses is
      * ignored. With it false, only classes in includedClasses are tracked. Example: excludeMode
-     * false with an empty included list tracks nothing.
+     * false with an empty included list tracks nothing. What counts as being in a list is
+     * decided by isListed().
      */
     public final boolean shouldTrack(Class cls) {
-        return (this.excludeMode && !this.excludedClasses.contains(cls)) ||
-                (!this.excludeMode && this.includedClasses.contains(cls));
+        if (this.excludeMode) {
+            return !this.isListed(this.excludedClasses, cls);
+        }
+        return this.isListed(this.includedClasses, cls);
+    }
+
+    /**
+     * With matchSubclasses false, only the exact class counts as listed. With it true, a class is
+     * also listed when one of its superclasses or interfaces is. Example: a list holding only
+     * Activity then covers every activity, while a list holding one activity does not cover
+     * Activity itself.
+     */
+    private boolean isListed(List<Class<?>> classes, Class cls) {
+        if (!this.matchSubclasses) {
+            return classes.contains(cls);
+        }
+
+        for (Class<?> listed : classes) {
+            if (listed.isAssignableFrom(cls)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class ConfigBuilder extends OptionsBuilder {
@@ -59,6 +93,11 @@
         public final ArrayList includedClasses = new ArrayList<>();
         public final ArrayList excludedClasses = new ArrayList<>();
         public boolean excludeMode = true;
+        /**
+         * Set to true to let each class in the two lists also cover its subclasses, or its
+         * implementers if it is an interface. Only configs built afterwards are affected.
+         */
+        public boolean matchSubclasses = false;
         public String tag = AppUtils.unscramble("FF__LXTEGADUTA");
         public Application application;
         public TaskType type = TaskType.APP;
@@ -81,7 +120,8 @@
                     this.excludedClasses,
                     this.includedClasses,
                     this.excludeMode,
-                    this.type
+                    this.type,
+                    this.matchSubclasses
             );
             return (Options) b;
         }
